The cardless confirmation callback leaves the user without any explanation in several outcomes. When the call itself fails (timeout, no connection, unreadable reply), the loading dialog simply disappears and nothing is shown. When the server replies without an error code, the handling crashes into the generic exception path and again shows nothing. When the server answers with an unsuccessful HTTP status, the user only sees the generic null-response text, with no hint of what went wrong. Every unsuccessful outcome should end in a visible, meaningful error dialog, and the success path should behave as it does today.

Right now the callback has three exits besides success. `onFailure` hides the loading dialog of the `AcoTabActivity` and logs the throwable through `Utils.logError`, and its own comment states that no error dialog is shown. In `onResponse`, a non-null body whose error code is not "0" shows the server message, and a null body shows `R.string.responseIsNull`. The catch block only prints the stack trace and hides the dialog. From the user's side, a network failure looks exactly like nothing happened: the spinner vanishes and the confirmation screen never opens.

The second gap is in the error-code check. The code calls `response.body().getErrorCode().equalsIgnoreCase("0")`. The comment above it admits that a null error code throws there. That `NullPointerException` lands in the catch, which hides the dialog and shows nothing. So a reply that carries an error message but no error code never shows that message. Flipping the comparison to `"0".equalsIgnoreCase(reply.getErrorCode())` keeps the rule that only "0", ignoring case, counts as success. A null code then simply compares false and drops into the existing server-message branch. I prefer this over adding another case to the catch. The catch cannot tell which statement failed, and it has no reply at hand to take a message from.

The third gap is the null-body branch. The comment notes that Retrofit leaves `body()` null for unsuccessful statuses. So the same `responseIsNull` text covers both a 500 and a successful reply with an empty body. I keep that text, since it is the only existing string resource I can rely on. When `response.isSuccessful()` is false, I append the status code from `response.code()` in parentheses. That way a support conversation has something concrete to go on, and successful-but-empty replies keep exactly today's wording.

For `onFailure`, I use the throwable's `getLocalizedMessage()` when it is non-blank, because that is the only description of the failure available here. When it is null or whitespace, I fall back to the `responseIsNull` text. That is literally true in this situation: no response arrived. I keep the order hide, then log, then show. The log call stays exactly as it is.

While touching every exit, I also tidy the repetition that makes these paths hard to follow. The cast-and-hide expression appears four times, and `response.body()` is called up to five times. I read the body once into a local `reply`, and I hide the loading dialog once at the top of the `try`, before any branching. Every branch hid it anyway, and the catch keeps its own hide so the comment about the dialog never staying up remains true. The intent building moves unchanged into a private `openConfirmation(reply)`. It keeps the same "REQ" and "RESP" Serializable extras in one Bundle, the same "AccountDesc", "currencyDesc" and "currencyCode" string extras, and the same currency taken from the reply. `CardLessConf` reads those keys, so they must not move. Two small private helpers, `hideLoading()` and `showError(String)`, wrap the existing `AcoTabActivity.hideDialog()` and `DialogHelper.showErrorDialog` calls exactly as the file already uses them.

I deliberately do not change behaviour when the fragment is detached. `hideLoading()` still casts `fragment.getActivity()` the way the current lines do. A detached fragment fails the same way as before, in both `onFailure` and `onResponse`. If `hideLoading()` itself throws inside the `try`, the catch repeats the call and rethrows, which is what the current catch would do as well. That question is separate from giving the user feedback.

Here are some concrete cases. A reply with error code null and error message "Beneficiary not found" today throws at `equalsIgnoreCase`, prints a stack trace and shows nothing. With the flipped comparison it shows "Beneficiary not found". A reply with error code "0" behaves identically before and after: `CardLessConf` starts with the same five extras. A reply with code "12" and a null message still shows an empty dialog, because the null-to-empty substitution stays. An HTTP 500 with a null body today shows just the `responseIsNull` text. Afterwards it shows that text followed by " (500)". A 200 with a null body still shows the plain text. A `SocketTimeoutException` whose message is "timeout" today shows nothing after logging. Afterwards it shows a dialog reading "timeout". A throwable with a null message shows the `responseIsNull` text.

A few comments must follow the code. The file header now has to mention the failure-message dialog and the status suffix. The comment in `onFailure` that says no dialog is shown becomes false and is rewritten. The remark that a null error code throws is replaced with one saying it is reported like any other server error. The Retrofit comment gains a note that the status code is named.

Callers are unaffected. `FragmentClickListener` constructs the callback with the fragment and passes it to `enqueue`. The public constructor and the public `fragment` field stay as they are, and the new methods are private. No new imports are needed, since `Response.isSuccessful()` and `Response.code()` come from the Retrofit type already imported.

A test should pin down several things. A reply with error code "0" starts `CardLessConf` with the request, the reply, the account description and the reply's currency description and code. A null error code with a message shows that message. A non-"0" code with a null message shows an empty string. An unsuccessful status with no body shows the null-response text plus the code in parentheses, while a successful empty body shows the plain text. `onFailure` shows the throwable's message, or the fallback when the message is blank. Every one of those paths hides the loading dialog.

@@ -4,7 +4,8 @@
  * hosting AcoTabActivity, so the fragment must be attached to that activity type when the callback
  * runs. On success it packs the fragment's confirmRequest, the reply, the fragment's accountDesc
  * and the reply's target currency into an intent for CardLessConf. Otherwise it shows the server
- * message or a null-response text.
+ * message, a null-response text (followed by the HTTP status code when the status was not
+ * successful) or, when the call itself fails, the failure's own message.
  */
 package app.cardless;
 
@@ -42,49 +43,69 @@
 
     @Override
     public final void onFailure(Call<CardLessConfRespDT> call, Throwable t) {
-        ((AcoTabActivity) fragment.getActivity()).hideDialog();
-        // A network or conversion failure shows no error dialog; it is only logged after the
-        // loading dialog is hidden.
+        hideLoading();
+        // A network or conversion failure is logged and then shown to the user, with the
+        // failure's own message when it has one and the null-response text otherwise.
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure... ");
+        String message = t.getLocalizedMessage();
+        showError(message == null || message.trim().length() == 0 ? fragment.getString(R.string.responseIsNull) : message);
     }
 
     @Override
     public final void onResponse(Call<CardLessConfRespDT> call, Response<CardLessConfRespDT> response) {
         try {
+            hideLoading();
+            CardLessConfRespDT reply = response.body();
             // Retrofit leaves body() null when the HTTP status is not successful, so that case
-            // falls through to the null-response dialog.
-            if (response.body() != null) {
-                ((AcoTabActivity) fragment.getActivity()).hideDialog();
-                // A null error code throws here; the catch below still hides the dialog.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            // falls through to the null-response dialog, which then names the status code.
+            if (reply != null) {
+                // A null error code is not "0", so it is reported like any other server error.
+                if ("0".equalsIgnoreCase(reply.getErrorCode())) {
                     // Only the error code "0", compared ignoring case, counts as success.
-                    Intent intent = new Intent(fragment.getActivity(), CardLessConf.class);
-                    Bundle b = new Bundle();
-                    // The request and reply travel as Serializable extras in one Bundle, while the
-                    // labels travel as separate string extras on the same intent.
-                    b.putSerializable("REQ", fragment.confirmRequest);
-                    b.putSerializable("RESP", response.body());
-                    intent.putExtras(b);
-                    intent.putExtra("AccountDesc", fragment.accountDesc);
-                    // The currency shown next comes from the reply, not from the fragment's
-                    // currencyCode.
-                    intent.putExtra("currencyDesc", response.body().getToCurDes());
-                    intent.putExtra("currencyCode", response.body().getToCurCode());
-                    fragment.startActivity(intent);
+                    openConfirmation(reply);
                 } else {
                     // A null server message is shown as an empty dialog rather than passed on as
                     // null.
-                    DialogHelper.showErrorDialog(fragment.getActivity(), response.body().getErrorMessage() == null ? "" : response.body().getErrorMessage());
+                    showError(reply.getErrorMessage() == null ? "" : reply.getErrorMessage());
                 }
             } else {
-                ((AcoTabActivity) fragment.getActivity()).hideDialog();
-                DialogHelper.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.responseIsNull));
+                String message = fragment.getString(R.string.responseIsNull);
+                if (!response.isSuccessful()) {
+                    message += " (" + response.code() + ")";
+                }
+                showError(message);
             }
         } catch (Exception ex) {
             // The loading dialog shown before the call is hidden on this path too, so it never
             // stays up.
             ex.printStackTrace();
-            ((AcoTabActivity) fragment.getActivity()).hideDialog();
+            hideLoading();
         }
     }
+
+    /** Hides the loading dialog that the hosting activity shows before the call is made. */
+    private void hideLoading() {
+        ((AcoTabActivity) fragment.getActivity()).hideDialog();
+    }
+
+    private void showError(String message) {
+        DialogHelper.showErrorDialog(fragment.getActivity(), message);
+    }
+
+    /** Opens CardLessConf for a reply whose error code is "0". */
+    private void openConfirmation(CardLessConfRespDT reply) {
+        Intent intent = new Intent(fragment.getActivity(), CardLessConf.class);
+        Bundle b = new Bundle();
+        // The request and reply travel as Serializable extras in one Bundle, while the
+        // labels travel as separate string extras on the same intent.
+        b.putSerializable("REQ", fragment.confirmRequest);
+        b.putSerializable("RESP", reply);
+        intent.putExtras(b);
+        intent.putExtra("AccountDesc", fragment.accountDesc);
+        // The currency shown next comes from the reply, not from the fragment's
+        // currencyCode.
+        intent.putExtra("currencyDesc", reply.getToCurDes());
+        intent.putExtra("currencyCode", reply.getToCurCode());
+        fragment.startActivity(intent);
+    }
 }
